A result for an operation over many files (copy, move, delete, multi-rotate) can only name one failed file and one error text. If several files in a batch fail, all but one are lost, and progress updates cannot say how many files have already failed. Results should be able to carry every failed file with its own message, in order, and progress should report a running failure count. Existing callers that build or read single-failure results and plain progress counts must keep working unchanged.

Today `Res` is a flat record: `type`, `current`, `total`, one `failedFile` and one `errString`, all set in a single constructor. `Prg` is even smaller, with `type`, `total` and `current`. The file header says outright that the classes do nothing beyond their constructors. That works for single-file requests like `ReqDelete`, `ReqRotate` or `ReqRename`, where there is at most one file that can fail.

The same `Res` also has to describe `ReqMultiOp`, `ReqCpMv` and `ReqMultiRotate`, and those requests carry a whole `Disk.FileList`. If a worker keeps going past a bad file in a large copy, it has nowhere to put the second, third or tenth failure. It can only overwrite `failedFile` and `errString`, which keeps the last one, or leave them alone, which keeps the first. Either way the user sees a single name for a batch in which several files went wrong. The worker builds results today as `new IORequest.Res(req.type, 1, 0, fileData, e.getMessage())`, so a result is one file plus one message and nothing more.

Progress has the same gap. A `Prg` is read from a message in the upload screen and polled from the disk fragment through `getCurrentProgress()`. A UI showing "3 of 10" has no way to add "1 failed" while the batch is still running.

I want `Res` to keep an ordered list of failures, each a file paired with its own error text. I want `Prg` to gain a failure count. The existing public fields and constructors must keep their meaning, because the worker, `IOQueue.saveResult`, `Disk.getNextIOResult()` and the UI all use them.

For `Res` I add a small public nested class `Failure` with final `file` and `errString` fields. The list of failures is private and final. Readers get an unmodifiable view plus a count and a boolean, so only code in the package can add to it. The existing five-argument constructor still assigns every field exactly as before. When `failedFile` or `errString` is non-null, it also records that pair as the first entry in the list. So `Res(t, 1, 0, fd, "denied")` still gives `failedFile == fd` and `errString == "denied"`, and it now also reports one failure, `(fd, "denied")`. A successful `Res(t, 10, 10, null, null)` has an empty list, which matches what a null `failedFile` means today.

A package-private `addFailure(file, errString)` appends to the list. When the list is empty, it also fills `failedFile` and `errString`. This keeps the old fields holding the first failure, which is what the new field comment and any reader that only shows one message would expect. Example: start from `Res(t, 10, 10, null, null)`, then add `(a, "x")` and `(b, "y")`. Today there is no second slot, so the worker could only show a or b. With the list, `failedFile` is a, `errString` is "x", the count is 2, and `getFailures()` returns a then b.

I considered turning `failedFile` and `errString` into arrays or lists in place. Those fields are public and read elsewhere, so changing their types would break callers. A second constructor taking a ready-made list was another option. It would duplicate the total-before-current trap the existing comment already warns about, and it would need a rule for which entry fills the legacy fields. Appending one failure at a time matches how a worker meets errors inside its file loop, so I keep a single constructor plus `addFailure`.

For `Prg` I add a public `failed` field and a four-argument constructor. The three-argument constructor delegates with 0, so `Prg(t, 10, 3)` still means total 10, current 3, and now failed 0. `Prg(t, 10, 3, 1)` keeps the same total-then-current order and puts the new count last, so nothing moves for anyone who already learned the existing order. I update the comment to show both forms.

Some edge cases. A failure may have a null file, for example when an error text exists but no particular file caused it. The constructor records that pair as long as either part is non-null, so an error message is never silently dropped from the list. The public fields are still mutable. If some code assigns `failedFile` directly after construction, the list will not follow. I state in the field comment that the list is authoritative and that the single fields mirror its first entry.

Thread safety: `IOQueue.saveResult` is synchronized, and a result is probably built entirely on the worker thread before it is handed over. `addFailure` is package-private and meant to be called only before the result is saved, so I add no locking of my own. The list view returned to readers is unmodifiable, so UI code cannot corrupt it after hand-off.

This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. Three comments become false and get mended: the file header (classes do nothing beyond constructors, `Res` has only one failed file), the top-level class javadoc, and the `Prg` constructor note. I also document `Failure` and the new field so the first-failure rule is written down where readers of `Res` will see it.

Nothing else in the file changes. The request classes, their constructor orders and the `WeakReference` handling stay exactly as they are. Every existing construction in `Disk` and the worker compiles unchanged, since no signature is removed or reordered. The worker does not call `addFailure` or the four-argument `Prg` yet. Results therefore look as they do today until the worker starts recording more than one failure; that follow-up still has to be checked in the worker's loops.

A test should pin down several things. The five-argument constructor with a file and message yields a count of 1 with matching fields. With both null it yields 0 and `hasFailed()` false. Two `addFailure` calls on an empty result keep the first pair in `failedFile`/`errString` and list both in order. The list view rejects modification. `Prg(t, 10, 3)` has `failed == 0` while the four-argument form stores all four values in the documented order.

@@ -2,8 +2,10 @@
  * Holds the requests and replies of file operations as plain data. Each request extends Req, which
  * carries an int operation type, the disk to act on and an optional Handler. Each subclass adds
  * the arguments of one operation, such as a file and a new name, or a file list with a rotation
- * direction. Prg reports progress as counts, and Res reports the outcome with the failed file and
- * error text. The classes do nothing beyond their constructors.
+ * direction. Prg reports progress as counts, including how many files have failed so far, and Res
+ * reports the outcome: the first failed file and its error text, plus every failure recorded for
+ * an operation over many files. Apart from Res keeping that list, the classes do nothing beyond
+ * their constructors.
  */
 package com.galronor.android.library.photostudio.io;
 
@@ -11,9 +13,13 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The request and result types passed between IOQueue callers and IOWorker.
+ * The request and result types passed between IOQueue callers and IOWorker. A result may carry
+ * several failures when one request covers many files.
  */
 public abstract class IORequest {
 
@@ -159,28 +165,67 @@
     public static class Prg {
 
         public int type, total, current;
+        /**
+         * How many of the files handled so far have failed; 0 unless the worker reports it.
+         */
+        public int failed;
 
         /**
          * The arguments come as total, then current; for example Prg(t, 10, 3) sets total 10 and
-         * current 3.
+         * current 3, with no failures.
          */
         Prg(int type, int total, int current) {
+            this(type, total, current, 0);
+        }
+
+        /**
+         * Same order as above, with the failure count last; for example Prg(t, 10, 3, 1) sets
+         * total 10, current 3 and failed 1.
+         */
+        Prg(int type, int total, int current, int failed) {
             this.type = type;
             this.total = total;
             this.current = current;
+            this.failed = failed;
         }
     }
 
     public static class Res {
+
+        /**
+         * One file that an operation could not handle, with the error text reported for it.
+         * The file may be null when an error is not tied to a particular file.
+         */
+        public static class Failure {
+
+            public final FileData file;
+            public final String errString;
+
+            Failure(FileData file, String errString) {
+                this.file = file;
+                this.errString = errString;
+            }
+        }
 
         public int type;
         public int current, total;
+        /**
+         * The first failure, kept for readers that show a single file. Both stay null when
+         * nothing failed. The failure list is authoritative; assigning these fields directly
+         * does not change it.
+         */
         public FileData failedFile;
         public String errString;
+        /**
+         * Every failure in the order it was recorded; the first entry matches failedFile and
+         * errString.
+         */
+        private final List<Failure> failures = new ArrayList<Failure>();
 
         /**
          * Like Prg, this takes total before current, while the fields declare current first;
-         * passing them in field order would swap the counts.
+         * passing them in field order would swap the counts. A non-null file or error text is
+         * recorded as the first failure.
          */
         Res(int type, int total, int current, FileData failedFile, String errString) {
             this.type = type;
@@ -188,6 +233,36 @@
             this.current = current;
             this.failedFile = failedFile;
             this.errString = errString;
+            if (failedFile != null || errString != null) {
+                failures.add(new Failure(failedFile, errString));
+            }
+        }
+
+        /**
+         * Records one more failed file. The first failure recorded also fills failedFile and
+         * errString. Meant to be called by the worker before the result is handed over.
+         */
+        void addFailure(FileData file, String errString) {
+            if (failures.isEmpty()) {
+                this.failedFile = file;
+                this.errString = errString;
+            }
+            failures.add(new Failure(file, errString));
+        }
+
+        /**
+         * All failures in the order they were recorded; the list cannot be modified.
+         */
+        public List<Failure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        public int getFailureCount() {
+            return failures.size();
+        }
+
+        public boolean hasFailed() {
+            return !failures.isEmpty();
         }
     }
 }
